The two "remove every link" methods, one for the TnA sub product relationship and one for the assortment sub product relationship, each repeat the whole query-and-collect routine of their filtered siblings. The copies have also drifted. The unfiltered forms ask for the relationship id under the select "id" but read the result under "id[connection]". The filtered forms select and read "id[connection]". Removing all links should behave exactly like the filtered removal with no condition. It should use the same select and key, and there should be one routine per relationship to maintain.

Each of the two relationships this class wraps has three disconnect forms. The unfiltered and filtered forms are near copies of each other. Both build a relationship select list and call getRelatedObjects with the relationship name, "*" as type pattern, true, true and 1. Both then fill a String array with whatever each returned map holds under "id[connection]" and pass that array to SurrogateRelationship.disconnect. The only intended difference is the relationship where expression: the unfiltered form passes "" and the filtered form passes the caller's string.

There is a second, unintended difference. The unfiltered forms add "id" to relationshipSelects, while the filtered forms add "id[connection]". The loop in all four methods reads "id[connection]". In the filtered forms, the key read matches the key selected. In the unfiltered forms it does not. Result maps from this kind of query are probably keyed by the select as written, so a map for the "id" select probably has no "id[connection]" entry. The loop would then store null for every link.

Take a detail linked to two sub products. Today disconnectTnASubProduct() most likely ends up calling disconnect with an array of two nulls. disconnectTnASubProduct("") with the same two links selects "id[connection]", reads the same key, and passes the two real relationship ids. The duplication is what let the copies drift apart, so removing it removes the mismatch as well.

The code already suggests the simplest shape. The unfiltered form is the filtered form with an empty where expression. I make disconnectTnASubProduct() call disconnectTnASubProduct(""), and disconnectTnASubProductDetailAssortmentSubProduct() call the filtered assortment form with "". The filtered form already sends "" to getRelatedObjects when handed "", so the query is the same one the unfiltered form runs today, apart from the select, which now matches the read key. I considered a private helper that takes the relationship name and where expression and serves all four methods. That would touch every bulk method and grow the change well beyond the problem. Delegating within each relationship removes two of the four copies and leaves each filtered method as the single routine for its relationship.

Edge cases carry over unchanged, because the filtered body is reused as it stands. With no links, the array length is 0 and disconnect still receives zero ids. The size is still guarded against a null list. The for loop itself is not, and the filtered body keeps that exactly as it is. The single-object forms, which go through getRelationshipId with true, are separate and stay as they are. So do the public signatures. TnASubProductDetail extends this class, and every caller keeps the same methods with the same parameters.

Two doc comments need mending. One says the unfiltered sub product removal collects the links into one array itself. The other says the assortment bulk removal follows the same steps as disconnectTnASubProduct(). Both should now say the method is the filtered form with an empty expression. The remark that no links mean an empty array stays true, so I keep it. The class header still describes three disconnect forms per relationship, and that remains accurate.

A test should link a detail to two sub products and call disconnectTnASubProduct(). It should check that disconnect receives the two actual relationship ids, with no null entries, and that afterwards getTnASubProduct finds nothing. The same check applies to the assortment relationship. A second case should call each bulk method on a detail with no links and confirm that disconnect gets an empty array and that nothing throws. It would also help to compare the ids from the unfiltered call with those from the filtered call given "" on identical data, which pins down that the two forms now cannot drift apart.

Callers that rely on removing everything get real removals where they probably got null ids before. That is the only difference a caller would notice. The filtered and single-target forms behave as they do today.

@@ -102,18 +102,26 @@
 
 
     /**
-     * Collects every sub product link into one array and removes them together; with no links the
-     * array is empty and disconnect receives zero ids.
+     * Removes every sub product link as the filtered form with an empty where expression; with no
+     * links the array is empty and disconnect receives zero ids.
      */
     public void disconnectTnASubProduct() {
+        disconnectTnASubProduct("");
+    }
+
+
+    /**
+     * Only sub product links passing the relationship where expression are collected and removed.
+     */
+    public void disconnectTnASubProduct(String relationshipWhereExpressionString) {
 
         List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id");
+        relationshipSelects.add("id[connection]");
 
         List relatedObjects = getRelatedObjects(
             TnAConsts.REL_TNA_SUB_PRODUCT, "*",
             true, true, 1, relationshipSelects,
-            null, "", "", "", "", null
+            null, relationshipWhereExpressionString, "", "", "", null
         );
 
         int counter = 0;
@@ -128,15 +136,39 @@
 
 
     /**
-     * Only sub product links passing the relationship where expression are collected and removed.
-     */
-    public void disconnectTnASubProduct(String relationshipWhereExpressionString) {
+     * Removes the one link to targetObject when getRelationshipId, called with true, returns a
+     * non-empty id.
+     */
+    public void disconnectTnASubProduct(SurrogateObject targetObject) {
+
+        String relationshipId = getRelationshipId(
+            targetObject, TnAConsts.REL_TNA_SUB_PRODUCT, true
+        );
+        if (null != relationshipId && relationshipId.length() > 0) {
+            SurrogateRelationship.disconnect(new String[] { relationshipId });
+        }
+    }
+
+
+    /**
+     * Bulk removal of every assortment sub product link, as the filtered form with an empty where
+     * expression, like disconnectTnASubProduct().
+     */
+    public void disconnectTnASubProductDetailAssortmentSubProduct() {
+        disconnectTnASubProductDetailAssortmentSubProduct("");
+    }
+
+
+    /**
+     * Filtered form of the assortment sub product removal.
+     */
+    public void disconnectTnASubProductDetailAssortmentSubProduct(String relationshipWhereExpressionString) {
 
         List<String> relationshipSelects = new ArrayList<String>();
         relationshipSelects.add("id[connection]");
 
         List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_SUB_PRODUCT, "*",
+            TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT, "*",
             true, true, 1, relationshipSelects,
             null, relationshipWhereExpressionString, "", "", "", null
         );
@@ -153,83 +185,17 @@
 
 
     /**
-     * Removes the one link to targetObject when getRelationshipId, called with true, returns a
-     * non-empty id.
-     */
-    public void disconnectTnASubProduct(SurrogateObject targetObject) {
+     * Removes the single assortment sub product link to targetObject, skipping the call when no id
+     * is found.
+     */
+    public void disconnectTnASubProductDetailAssortmentSubProduct(SurrogateObject targetObject) {
 
         String relationshipId = getRelationshipId(
-            targetObject, TnAConsts.REL_TNA_SUB_PRODUCT, true
+            targetObject, TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT, true
         );
         if (null != relationshipId && relationshipId.length() > 0) {
             SurrogateRelationship.disconnect(new String[] { relationshipId });
         }
     }
 
-
-    /**
-     * Bulk removal of every assortment sub product link, following the same steps as
-     * disconnectTnASubProduct().
-     */
-    public void disconnectTnASubProductDetailAssortmentSubProduct() {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT, "*",
-            true, true, 1, relationshipSelects,
-            null, "", "", "", "", null
-        );
-
-        int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        SurrogateRelationship.disconnect(relationshipIds);
-    }
-
-
-    /**
-     * Filtered form of the assortment sub product removal.
-     */
-    public void disconnectTnASubProductDetailAssortmentSubProduct(String relationshipWhereExpressionString) {
-
-        List<String> relationshipSelects = new ArrayList<String>();
-        relationshipSelects.add("id[connection]");
-
-        List relatedObjects = getRelatedObjects(
-            TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT, "*",
-            true, true, 1, relationshipSelects,
-            null, relationshipWhereExpressionString, "", "", "", null
-        );
-
-        int counter = 0;
-        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
-        for (Object relatedObject : relatedObjects) {
-            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
-            relationshipIds[counter++] = relationshipId;
-        }
-
-        SurrogateRelationship.disconnect(relationshipIds);
-    }
-
-
-    /**
-     * Removes the single assortment sub product link to targetObject, skipping the call when no id
-     * is found.
-     */
-    public void disconnectTnASubProductDetailAssortmentSubProduct(SurrogateObject targetObject) {
-
-        String relationshipId = getRelationshipId(
-            targetObject, TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT, true
-        );
-        if (null != relationshipId && relationshipId.length() > 0) {
-            SurrogateRelationship.disconnect(new String[] { relationshipId });
-        }
-    }
-
 }
